When the work experience save is rejected, its validation error goes into the cached state even if the user has picked another value while the request was running. The page can then show an error about a value that is no longer selected. Callers should be able to ask for such outdated errors to be left out. Callers that do not ask must see no difference.

In the ValidationErrors branch, execute() takes the data lock and writes workExperienceError into experience.experienceError without any condition. That error describes the value that was sent to the server. The value is read under an earlier hold of the lock and kept in a local variable, because the lock is released before the save starts. During the request, other code can therefore change experience.experience, and the branch never checks whether that happened.

Suppose the cached value is 3 when it is sent, the user switches to 5 during the request, and the server rejects 3. Today the error is stored next to 5, a value the server has not judged. With skipOutdatedError set to true, the branch compares the cached 5 with the sent 3, finds them different and leaves experienceError alone. If the cached value is still 3, the comparison finds no difference and the error is stored as it is now.

Holding the lock for the whole request would also prevent the mismatch, but it would block every other user of the lock for as long as the network takes. A new ExecuteResult subclass for the outdated case would tell callers more. However, any exhaustive when over the sealed class would then stop compiling, so I keep Completed and widen its description. The comparison has to sit inside the second locked block, right before the write. If it ran before the lock was taken, the value could change again between the check and the update.

The option is a parameter that defaults to false, since storing the error every time is what callers get today. ExperienceController calls execute() with no arguments, so it still compiles and keeps its behaviour. The flag is tested first in the && expression, so the extra repository.get() does not even run in the default case. When the option is on, that read uses the same cast to EditState.Data as the write, so a different cached state still throws inside the try and the finally block still unlocks. Null needs no special handling: if null was sent and the cache still holds null, the two are equal and the error is stored. If the user moves from 3 to 5 and back to 3, the error is stored as well, which is right because it describes the selected value again.

Skipping the write does not clear an error that was already in the cache; it only avoids adding one that no longer applies. Tests should change the cached value during the save and check that the error is absent with the option on and present with it off, with Completed returned both times. A further test should cover an unchanged value with the option on, where the error must still be stored. The comments that promise the error is always written also need correcting.

@@ -1,7 +1,8 @@
 /*
  * Reads the cached experience value while holding the data lock, sends it through
  * SaveWorkExperience, and turns the outcome into an ExecuteResult. On validation errors it takes
- * the lock a second time to write the error into the cached state, then reports Completed.
+ * the lock a second time to write the error into the cached state, unless the caller wants outdated
+ * errors skipped and the cached value has changed, then reports Completed.
  */
 package com.zalmefen.verificationSimplifiedImpl.pages.experience.interactors
 
@@ -20,7 +21,8 @@
 
     /**
      * Success carries whether an experience value was present, Error carries the network failure,
-     * and Completed means validation errors were stored in the cache instead of returned.
+     * and Completed means validation errors were stored in the cache instead of returned, or were
+     * skipped because they were outdated.
      */
     sealed class ExecuteResult {
         data class Success(val hasExperience: Boolean) : ExecuteResult()
@@ -30,7 +32,17 @@
         data class Error(val networkError: NetworkError) : ExecuteResult()
     }
 
-    suspend fun execute(): ExecuteResult {
+    /**
+     * Saves the cached experience value.
+     *
+     * The lock is free while the save runs, so the cached value can change in the meantime. A
+     * validation error then describes a value that is no longer selected.
+     *
+     * @param skipOutdatedError when true, a validation error is stored only if the cached value is
+     * still the one that was sent; when false, it is always stored. The result is Completed in
+     * either case.
+     */
+    suspend fun execute(skipOutdatedError: Boolean = false): ExecuteResult {
         // Declared outside the try so the value read under the lock is still visible once the lock
         // is released.
         var experienceId: Int? = null
@@ -60,10 +72,16 @@
                     try {
                         dataLocker.lock()
                         DataLockLogger.log(dataLocker, "DataLocker, before block", "DataStore")
-                        // The cache is changed in place, so this write is guarded by the same lock
-                        // as the read.
-                        repository.update {
-                            (this as EditState.Data).experience.experienceError = workExperienceError
+                        // Compared under the same lock as the write, so the value cannot change
+                        // between the check and the update.
+                        val isOutdated = skipOutdatedError &&
+                            (repository.get() as EditState.Data).experience.experience != experienceId
+                        if (!isOutdated) {
+                            // The cache is changed in place, so this write is guarded by the same
+                            // lock as the read.
+                            repository.update {
+                                (this as EditState.Data).experience.experienceError = workExperienceError
+                            }
                         }
                         DataLockLogger.log(dataLocker, "DataLocker, after block", "DataStore")
                     } finally {
